Selected image thumbnails in the answer screen cannot be reordered. Their order is fixed by the order the images were picked, and the only way to change it is to remove thumbnails with the cross and pick the images again. The thumbnails are read from the same shared list the fragment uses for the slide viewer and the answer, so their order matters. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The shared list must follow the new order, so that tapping a thumbnail afterwards still opens the right image.

The adapter shows the paths in the static selectedImagesPath list owned by the fragment and changes that list directly. Today there are two interactions. A tap on the image starts SlideImageActivity with the row's adapter position. A tap on the cross calls removeItem, which takes the path out of the shared list, tells the fragment the new size through setItemSpanCount, and calls notifyItemRemoved. Nothing lets the user change the order of the paths. The list keeps the order in which the images were added, and whatever reads it later, the slide viewer and probably the submitted answer, gets that order.

The natural tool is ItemTouchHelper from the RecyclerView support library the file already depends on. It handles long-press detection, drawing the dragged view and finding the row under it. The adapter only has to say which movements are allowed and carry out a move on its data. I considered putting the helper in the fragment, where the RecyclerView is probably created. That would spread the reorder logic over two classes, and the fragment would need to call back into the adapter to change the list. The adapter already mutates the shared list on this screen: removeItem lives here and works on the list directly. So the move belongs here too. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. I can build the helper in the constructor, attach it in the first hook and detach it with null in the second. The fragment keeps creating the adapter with new SelectedImageAdapter(this) and needs no change.

The callback will be a private inner class that calls a private moveItem method on the adapter. getMovementFlags allows UP, DOWN, LEFT and RIGHT for drags, because the thumbnails sit in a grid whose span the fragment sets through setItemSpanCount. A drag can therefore go sideways as well as vertically. Swipe flags are zero. Swipe-to-dismiss would be a second way to remove images that could be triggered by accident, and the cross already does that job. onSwiped still has to be implemented, so it stays empty with a short comment saying why. When the list holds fewer than two paths, the flags are zero, so a long press on a lone thumbnail does not lift a view that has nowhere to go.

onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() to moveItem and returns its result. The existing code reads getAdapterPosition at event time for the same reason: after structural changes, the bound position is stale. A holder whose row is being removed reports NO_POSITION, which is -1. removeItem already guards against that, and moveItem will too. Calling Collections.swap with -1 would throw IndexOutOfBoundsException. moveItem also returns false when the two positions are equal, because there is nothing to move.

For the move itself there are two options: remove the path at the source and insert it at the target, or swap neighbours step by step. I'll swap step by step with Collections.swap, going up or down depending on direction. Both leave the list the same. The stepwise swap reads as exactly what notifyItemMoved(from, to) promises the RecyclerView: the item goes to the target index and every item in between shifts by one. ItemTouchHelper usually reports adjacent moves, so the loop normally runs once, but it stays correct if a fast drag skips a row. selectedImagesPath is probably a java.util list, since it already supports get, remove and size. Collections.swap works on any List, so a java.util.Collections import is needed along with the ItemTouchHelper import.

Take four paths [a, b, c, d] and drag the first thumbnail onto the third. Today this gesture does nothing and the list stays [a, b, c, d]. With the new code, moveItem(0, 2) swaps indexes 0 and 1 to get [b, a, c, d], then indexes 1 and 2 to get [b, c, a, d], and calls notifyItemMoved(0, 2). A tap on the thumbnail now showing a reads getAdapterPosition at tap time, which gives 2, and the slide viewer opens at index 2 of the shared list, which is a. In the opposite direction, dragging d from 3 to 1 swaps 3 with 2 and then 2 with 1, giving [a, d, b, c].

The count does not change, so setItemSpanCount is not called after a move. The fragment sees the new order the next time it reads the list it shares with the adapter, so it does not need to be told. The top-of-file comment describes exactly what the adapter tells the fragment, so it should now also cover reordering and say plainly that no call is made for it.

Moved holders are not rebound by notifyItemMoved. Each one keeps the Glide image it already loaded, and that image still matches the path now at its new index, because path and view moved together. loadImage reads getAdapterPosition during bind. That only matters for rows bound after the move, and they get the current index. The click and cross listeners already read getAdapterPosition when the tap happens, so they follow moves the same way they follow removals. The comment in the image click listener speaks only of removals, and the comment near notifyItemRemoved in removeItem says that is why the listeners read getAdapterPosition. Both should also mention drags, or they will read as if removal were the only reason.

For feedback while dragging, onSelectedChanged sets the lifted item's alpha to 0.7 when the action state is ACTION_STATE_DRAG and the holder is not null. ItemTouchHelper passes null when a drag ends, so the null check is required. clearView, which runs when the drag ends or is cancelled, sets the alpha back to 1. Both call super first, so the helper still resets translation and elevation itself. If alpha were not reset, a recycled view could show up faded in another row.

Long-press detection runs in ItemTouchHelper's gesture listener on the RecyclerView, so it should not conflict with the click listener on imageSelected. That view has no long-click listener of its own. A short tap still opens the slide viewer, and a long press starts the drag. isLongPressDragEnabled keeps its default of true, so there is no need for a drag handle or a touch listener in onBindViewHolder.

There are a few edge cases. If the cross is tapped while another row is being dragged, removeItem runs as before and the dragged holder's next onMove reads fresh adapter positions. If a position has become NO_POSITION, moveItem declines the move. If the adapter is ever set on a second RecyclerView, attachToRecyclerView detaches from the first by itself. Detaching with null when the adapter leaves the view avoids keeping touch listeners on a RecyclerView the fragment has dropped.

A test should pin down moveItem directly. Moving 0 to 2 on [a, b, c, d] must give [b, c, a, d]. Moving 3 to 1 must give [a, d, b, c]. Either position being NO_POSITION, or the two being equal, must return false and leave the list untouched. getMovementFlags should be zero for a one-item list and should include all four drag directions, with no swipe, for two or more. An instrumented check could long-press and drag the first thumbnail past the second, then tap it and assert that SlideImageActivity receives position 1.

@@ -4,12 +4,14 @@
  * fragment and changes directly. Tapping a thumbnail opens SlideImageActivity at that position,
  * and the fragment gets the result through its request code. Tapping a thumbnail's cross removes
  * the path from the shared list. The adapter then gives the fragment the new count through
- * setItemSpanCount and notifies the removal.
+ * setItemSpanCount and notifies the removal. Long-pressing a thumbnail and dragging it reorders the
+ * shared list in place; the count stays the same, so the fragment is not called for a move.
  */
 package com.telrivan.missions.adapters;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.telrivan.missions.activities.SlideImageActivity;
 import com.telrivan.missions.fragments.ImageQuestionTypeFragment;
 import com.telrivan.missions.utils.Utils;
+
+import java.util.Collections;
 
 import static com.telrivan.missions.fragments.ImageQuestionTypeFragment.selectedImagesPath;
 
@@ -39,10 +43,16 @@
      * return its activity; it sizes every thumbnail.
      */
     private final int screenWidth;
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place; attached to whichever
+     * RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper itemTouchHelper;
 
     public SelectedImageAdapter(ImageQuestionTypeFragment imageQuestionTypeFragment) {
         this.imageQuestionTypeFragment = imageQuestionTypeFragment;
         screenWidth = Utils.getScreenWidth(imageQuestionTypeFragment.getActivity());
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -58,8 +68,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(imageQuestionTypeFragment.getActivity(), SlideImageActivity.class);
-                // getAdapterPosition is read at tap time, so after earlier removals it still gives
-                // this row's current index in the list.
+                // getAdapterPosition is read at tap time, so after earlier removals or drags it
+                // still gives this row's current index in the list.
                 intent.putExtra("position", holder.getAdapterPosition());
                 // The request code is how the fragment recognises the result coming back from the
                 // slide viewer.
@@ -93,6 +103,18 @@
         return selectedImagesPath.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageSelected, btnCross;
@@ -117,8 +139,70 @@
         // count without this image.
         selectedImagesPath.remove(position);
         imageQuestionTypeFragment.setItemSpanCount(selectedImagesPath.size());
-        // notifyItemRemoved moves each later row down one index, which is why the click listeners
-        // read getAdapterPosition instead of the bound position.
+        // notifyItemRemoved moves each later row down one index, and drags move rows too, which is
+        // why the click listeners read getAdapterPosition instead of the bound position.
         notifyItemRemoved(position);
     }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        // Either holder may be mid-removal (NO_POSITION); moving it would index the list at -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Swapping one step at a time shifts every path between the two indexes by one, which is
+        // what notifyItemMoved tells the RecyclerView happened.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedImagesPath, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedImagesPath, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With a single image there is nothing to reorder, so dragging is not offered.
+            if (selectedImagesPath.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The thumbnails sit in a grid, so a drag may go sideways as well as up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removal stays on the cross button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted thumbnail is faded so it stands out from the ones it passes over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
